When a device message cannot be delivered because neither the sub-tx nor the sub-rx link is usable, the command service only writes a log line and drops it. Callers have no way to tell that the message never left. Worse, the dropped message comes back with its target device type swapped to the other link. A caller that wants to retry, queue or report the failure sees a message it never built.

The sending entry points should tell their caller whether the message was handed downstream. A message that was dropped should keep the target type the caller gave it.

Today every sendMsg overload returns void. The two-argument form has three outcomes: a direct send for command and link messages, a send after the connection check passes, or a silent drop. Only the log separates them. The drop happens in the strict branch, when the cached ConnStation for the target is null or its status is not VALID_TRUE and strictCheck is already true. The non-strict path never drops on its own. It swaps the target between B9STX and B9SRX, recurses once with strictCheck true and then returns, whatever the recursion did.

That one-shot recursion causes the problem. The redirect calls msg.setTargetDeviceType on the caller's own object before it tries again. If the second link is also unusable, the strict branch returns and nothing puts the original type back. The caller is left with a message whose target it never chose, and nothing tells it the send failed. The message handling code calls sendMsg(msg, false) on messages it builds or receives. The controller uses the four-argument form to push a cloud message to a sub device. None of these callers can react to a lost message today, because the method tells them nothing.

The missing piece is small. Each path needs to report whether the message reached the dms client. When the redirect also fails, the message should be left as it came in. Both belong to the same feature: an honest outcome for the caller. A false return paired with a mutated message would be a confusing contract.

I want a boolean return, true when dms.sendMsg was called for the message and false when it was dropped. I considered throwing an exception on a drop. Every existing caller uses sendMsg as a plain statement and catches nothing, so an exception would turn a logged drop into a failure that travels up through the message handlers and the controller. That changes behaviour nobody asked to change. A richer result type, such as an enum of direct, redirected or dropped, is more than any caller needs now and would make every call site handle it. A boolean stays backward compatible: changing void to boolean does not break a call used as a statement, so all current call sites compile and behave as before.

Restoring the target type cannot happen in the strict branch, because that branch does not know what the type was before the redirect. The non-strict branch is the only place that sees both values. So it records the requested target type before it swaps. If the recursive call returns false, it sets the type back and logs that the redirect failed. If the recursive call returns true, the message really was delivered on the other link. The target then stays on the type it was sent with, which describes what happened. Only the undelivered case is rolled back.

The comparison in the redirect keeps its current meaning. Today it calls equals("B9STX") on msg.getTargetDeviceType(). I read that value once into a local and compare the local. The result is the same, including for a target type that is neither B9STX nor B9SRX: it still goes to the else branch and is redirected to B9STX. A null target type would fail on equals exactly as it does now. Making that case safe is outside this change.

The other overloads follow along. The four-argument overload builds the cloud message and enters the non-strict path, so it can just return what that path returns. That lets the controller see a drop without building the DeviceMsg itself. The one-argument overload skips the status cache and always calls dms.sendMsg, so it returns true after the call. The boolean means the same across all three forms: handed to the dms client or not. executeCmdMsg already returns a boolean with its own meaning, and I leave it alone.

The comments must match. The file header describes the redirect and the overloads but says nothing about a result. I add a sentence about the return value and the rollback of the target type. The long comment above the recursive call walks through the B9STX-down, B9SRX-down case and ends with the message being dropped. I change it to say the strict call returns false, the target goes back to B9STX and the message is dropped with a log. The javadoc on the two-argument method gains an @return line.

Here is a worked example. A message targets B9STX, the cache says B9STX is not VALID_TRUE, and B9SRX is also not VALID_TRUE. Today the first call logs the sub-tx error and sets the target to B9SRX. The recursive call finds B9SRX unusable and logs the both-disconnected line. Control returns to the caller with the target still B9SRX and no signal of failure. With the new code the same logs appear, the recursive call returns false, the target is set back to B9STX with one more log line, and the caller receives false. dms.sendMsg is not called in either version.

In a second example B9STX is down but B9SRX is VALID_TRUE. Both versions send the message through dms with the target B9SRX. The new version also returns true and leaves the target on B9SRX. A command or link message still skips the cache and the redirect in both versions. It is sent immediately and now reports true. A caller that passes strictCheck true directly against a dead link gets false. The target is untouched, because no redirect happens on that path.

A unit test should mock connectStatusService.get. With null or a non-VALID_TRUE entry for both link types, sendMsg(msg, false) should return false, the target type should equal the one it started with, and dms.sendMsg should never be invoked. With only the original link down, it should return true, send once, and leave the target on the other link. A command-code message should return true without consulting the cache. The four-argument overload should pass through the same boolean for an unusable pair of links, and the one-argument overload should always return true after one dms call.

@@ -6,6 +6,8 @@
  * id; when that link is not VALID_TRUE it swaps the target between B9STX and B9SRX once and
  * retries with strictCheck true. The four-argument overload builds a cloud message and enters that
  * path non-strict, while the one-argument overload sends without any check.
+ * Every sendMsg overload reports whether the message was handed to the dms client. When a redirect
+ * also fails, the message gets its original target device type back before false is returned.
  */
 package com.valdanix.bb809sub.data.service;
 
@@ -60,14 +62,17 @@
 	
 	/**
 	 * 发送消息到下游,strictCheck-是否已重定向，true:不再重定向，false:连接不可用时重定向
+	 * @return true when the message was handed to the dms client, false when it was dropped
+	 * because no usable connection was found; a dropped message keeps its original target
+	 * device type
 	 */
-	public void sendMsg(DeviceMsg msg, boolean strictCheck) {
+	public boolean sendMsg(DeviceMsg msg, boolean strictCheck) {
 		// Command and link messages skip the connection check and the redirect, so they are sent
 		// even while neither link is usable.
 		if(CommonUtils.ckeckCmdMsg(msg.getMsgCode())||CommonUtils.checkLinkMsg(msg.getMsgCode())){
 			LOG.info("CmdService.sendMsg, is cmd or link msg, not check or redirect, {}", msg);
 			dms.sendMsg(msg);
-			return;
+			return true;
 		}
 		ConnStation connStation = connectStatusService.get(msg.getTargetDeviceType(), msg.getTargetDeviceId());
 		// A missing cache entry is treated like a link whose status is not VALID_TRUE; CONN_TRUE
@@ -76,10 +81,12 @@
 			//强校验情况下，校验sub-tx，sub-rx都不可用,直接返回
 			if (strictCheck) {
 				LOG.info("CmdService.sendMsg, both sup-tx and sub-rx connections are disconnect, msg = {}, connectStatusCache = {}", msg, JSON.toJSON(connectStatusService.getParamCache()));
-				return;
+				return false;
 			}
 			//非严格消息下，切换到另一条连接重新发送
-			if (msg.getTargetDeviceType().equals("B9STX")) {
+			// Remember the requested target so an undelivered message can be handed back unchanged.
+			String originalType = msg.getTargetDeviceType();
+			if (originalType.equals("B9STX")) {
 				LOG.info("CmdService.sendMsg,sub-tx connect is error, redirect to sub-rx connect:{}", connStation);
 				msg.setTargetDeviceType("B9SRX");
 			} else {
@@ -88,27 +95,38 @@
 			}
 			// The message is changed in place and resent with strictCheck true, so the recursion
 			// ends after one redirect. Example: B9STX is down, so the target becomes B9SRX; if
-			// B9SRX is also down, the second call returns at the strict branch and the message is
-			// dropped with a log.
-			sendMsg(msg, true);
-			return;
+			// B9SRX is also down, the second call returns false at the strict branch, the target
+			// goes back to B9STX and the message is dropped with a log.
+			boolean sent = sendMsg(msg, true);
+			if (!sent) {
+				msg.setTargetDeviceType(originalType);
+				LOG.info("CmdService.sendMsg, redirect failed, target restored to {}, msg = {}", originalType, msg);
+			}
+			return sent;
 		}
 		dms.sendMsg(msg);
 		LOG.info("CmdService.sendMsg, send Msg: {}", msg);
+		return true;
 	}
 	
-	public void sendMsg(String targetDeviceType, String targetDeviceId, String msgCode, Map<String, Object> paramMap) {
+	/**
+	 * @return true when the built message was handed to the dms client, false when no usable
+	 * connection was found even after the redirect
+	 */
+	public boolean sendMsg(String targetDeviceType, String targetDeviceId, String msgCode, Map<String, Object> paramMap) {
 		// Sent non-strict, so an unavailable link gets one redirect to the other type.
 		DeviceMsg res = DeviceMsg.newMsgFromCloud(msgCode, targetDeviceType, targetDeviceId);
 		res.setParams(paramMap);
-		sendMsg(res,false);
+		return sendMsg(res,false);
 	}
 
 	/**
 	 * Skips the status cache and redirect entirely, unlike the two-argument overload.
+	 * @return always true, since the message is handed to the dms client without any check
 	 */
-	public void sendMsg(DeviceMsg msg) {
+	public boolean sendMsg(DeviceMsg msg) {
 		dms.sendMsg(msg);
 		LOG.info("direct.sendMsg, send Msg: {}", msg);
+		return true;
 	}
 }
